Getting a usable store from Java takes two separate steps today. The no-argument constructor only allocates, so callers must remember to initialise the result, keep whatever object comes back, and squeeze the read-only choice into a byte. Let callers obtain an initialised store for a mailbox in one call with an ordinary true or false, and let subclass instances be initialised with a boolean too. Existing calls must keep working.

The no-argument constructor passes a freshly allocated address to the other constructor and stops there, and its own comment says that initWithMailboxUid:readOnly: has not been sent yet. A caller who writes new MessageStore() therefore holds a raw object. The second step is initWithMailboxUid$readOnly$, whose reply may be an object other than the receiver, so a caller who ignores the return value and keeps the first wrapper can end up with the wrong one. Nothing in the Java signatures points to either obligation.

The flag adds friction of its own. It is declared as byte because the encoding has c at offset 12, and Java does not narrow an int literal when passing an argument. For a uid m, initWithMailboxUid$readOnly$(m, 1) does not compile, and neither does passing true; the caller has to write (byte)1. With the new methods, forMailboxUid(m, true) allocates, sends m and the byte 1 under the same selector, and returns the reply. With false the byte is 0. The direct call with (byte)1 sends exactly what it sends now.

I don't want the constructor to do the initialising. A Java constructor cannot return a different object, so it would have to discard the reply, which is the very mistake I want to rule out. A static factory can hand the reply back. I also keep the conversion out of the factory and put it in an instance method, initWithMailboxUid, which takes a boolean and delegates to the existing message method. LibraryStore extends this class, and a static factory that says new MessageStore() cannot produce one of those, even when called through the subclass name. A subclass instance can still use the instance method, and any override of initWithMailboxUid$readOnly$ is honoured because the delegation is an ordinary virtual call. The factory's comment states this limit.

Neither helper carries @Message, since neither is a selector of its own; the native side still receives only initWithMailboxUid:readOnly:. I expect Runtime to ignore methods without the annotation, as it presumably does for constructors, but that is worth checking. The comment at the top describes every method as a direct send named after its selector, with static methods using the class as receiver. That stops being true for these two, so it needs a sentence naming them as exceptions. A null reply passes the cast to MessageStore, so both helpers return null in that case, just as the existing method does, and I document that on the factory instead of inventing an exception.

A test should pin down that true arrives as byte 1 and false as byte 0, that the mailbox uid is passed through untouched, and that the factory returns the object from the init reply when it differs from the allocated wrapper. One more case should call the boolean form on a subclass that overrides initWithMailboxUid$readOnly$ and confirm the override runs.

@@ -6,7 +6,9 @@
  * need no instance. Each @Message annotation pairs a selector with its Objective-C type encoding,
  * and each Java method name is the selector with every colon written as a dollar sign. Replies
  * come back as Object and are either returned as they are or cast to the declared type, so a null
- * or wrongly typed reply fails at the cast.
+ * or wrongly typed reply fails at the cast. Two methods carry no @Message and are not selectors:
+ * forMailboxUid and initWithMailboxUid are plain Java helpers built on
+ * initWithMailboxUid$readOnly$.
  */
 package obc;
 
@@ -36,6 +38,19 @@
 		// initWithMailboxUid:readOnly: has been sent yet.
 		this(Runtime.allocObject(Runtime.getClass("MessageStore")));
 	}
+
+	/**
+	 * Allocates a store and initialises it for the given mailbox in one step. The result is the
+	 * reply to the init message, which may be another object than the one allocated, or null if
+	 * the native init returns nil.
+	 *
+	 * This always allocates a plain MessageStore, even when called through the name of a subclass.
+	 * For a subclass, create the instance and call initWithMailboxUid on it.
+	 */
+	public static MessageStore forMailboxUid(Object mailboxUid, boolean readOnly)
+	{
+		return new MessageStore().initWithMailboxUid(mailboxUid, readOnly);
+	}
 	
 	/**
 	 * Reading the encoding: v is a void return and 12 is the total argument size in bytes. self is
@@ -734,12 +749,23 @@
 	 * The return encoding @"MessageStore" names the object class, and the reply is cast to
 	 * MessageStore, so a reply of another wrapper type throws ClassCastException. By Objective-C
 	 * convention an init may return an object other than the receiver, so callers keep the
-	 * returned value.
+	 * returned value. initWithMailboxUid below takes the flag as a Java boolean.
 	 */
 	@Message(name="initWithMailboxUid:readOnly:", types="@\"MessageStore\"16@0:4@8c12")
 	public MessageStore initWithMailboxUid$readOnly$(Object mailboxUid, byte readOnly)
 	{
 		return (MessageStore)Runtime.sendMessage(this, MessageStore.class, "initWithMailboxUid:readOnly:", new Object[]{mailboxUid, readOnly});
+	}
+
+	/**
+	 * Sends initWithMailboxUid:readOnly: with the flag given as a Java boolean. It goes through
+	 * the method above, so a subclass that overrides that one is respected. As there, callers
+	 * keep the returned value and not the receiver.
+	 */
+	public MessageStore initWithMailboxUid(Object mailboxUid, boolean readOnly)
+	{
+		// BOOL travels as a C char: 1 for true, 0 for false.
+		return initWithMailboxUid$readOnly$(mailboxUid, (byte)(readOnly ? 1 : 0));
 	}
 
 	/**
